The world list on the portal device can only be paged with the small ◀ and ▶ buttons. Scrolling the mouse wheel over the list does nothing, and there is no keyboard way to flip pages, although the panel already has letter shortcuts. Long dimension lists are tedious to browse. The wheel over the list and Page Up / Page Down should turn pages within the same limits as the buttons.

Paging lives only in the two arrow buttons that the layout code builds for tabs 0 and 1. ◀ lowers page to no less than 0, and ▶ is enabled only while (page + 1) * perPage() < filtered().size(). Both reset panX and panY and rebuild. The scroll handler m_6050_ reacts only on the normal device's map tab, where the wheel changes zoom in steps of 0.1. Everything else goes to super, and the list buttons ignore it. The key handler m_7933_ knows B, O and C and nothing else. So the wheel does nothing over the list on the gold device or on the normal coordinates tab, and the keyboard cannot page at all.

I want one small method that steps the page the same way the buttons do, so the wheel and the keys cannot drift from them. It works only on tabs 0 and 1, because only those tabs have the arrows. The last page is max(0, (filtered().size() - 1) / perPage()), the same formula as the clamp in the layout code. The new page is page + step, clamped to 0..last. If that equals the current page, it returns false so the event can still reach super. Otherwise it resets panX and panY like the buttons and calls rebuild(). rebuild() replaces the search box, so I keep its focus the way the tick handler does after a search rebuild. I do not fold the buttons into this method. Their behaviour, such as ▶ incrementing without a clamp, stays exactly as it is.

For the wheel I use only the column where the list is drawn: x 24, y 175, width 164 on the gold device, and x 120, y 156, width 118 on the normal coordinates tab, with a height of perPage() * 30. Rows start at those offsets 30 pixels apart. The list appears when tab is 0 or 1 on the gold device, and only on tab 1 on the normal one. I check after the map zoom test, so the normal map keeps its zoom. A positive delta goes back a page. The wheel is consumed over the list even at an edge, so it never falls through.

For the keyboard I add GLFW 266 (Page Up) and 267 (Page Down) inside the existing guard. They stay off while a text field has focus, like the letter shortcuts. On the normal map tab they page by 4, which matches perPage() there and the map's own page*4 slicing. When turning fails, the key falls through to super as before.

Take 11 matches on the gold device at 5 per page. Today, scrolling down over the list on page 0 does nothing. Now it moves to page 1. Page Down on page 2 gives min(2, 3) = 2, no change, so the key goes to super. With 13 matches on the normal coordinates tab (6 per page), last is 2, and Page Up from page 0 stays at 0. A test should pin down both clamps, the untouched map zoom, and the keys being ignored while the search box has focus.

@@ -382,15 +382,32 @@
    @Override public boolean m_7979_(double mouseX,double mouseY,int button,double dx,double dy){if(dragMap){panX=Math.max(-200,Math.min(200,panX+(float)(dx/scale)));panY=Math.max(-200,Math.min(100,panY+(float)(dy/scale)));return true;}if(dragPreview){rotation=(float)(rotation+dx/scale*3.0);return true;}return super.m_7979_(mouseX/scale,mouseY/scale,button,dx/scale,dy/scale);}
    @Override public boolean m_6348_(double mouseX,double mouseY,int button){dragPreview=false;dragMap=false;return super.m_6348_(mouseX/scale,mouseY/scale,button);}
    /**
-    * Each wheel notch changes zoom by 0.1, within 0.6–1.5.
-    */
-   @Override public boolean m_6050_(double mouseX,double mouseY,double delta){mouseX/=scale;mouseY/=scale;if(!gold&&tab==0&&in(mouseX,mouseY,118,128,330,211)){zoom=Math.max(.6f,Math.min(1.5f,zoom+(float)delta*.1f));return true;}return super.m_6050_(mouseX,mouseY,delta);}
-
-   /**
-    * The GLFW codes 66, 79 and 67 are B, O and C. They are ignored while a text field has focus,
-    * so typing those letters does not trigger them.
-    */
-   @Override public boolean m_7933_(int key,int scan,int modifiers){if(!(m_7222_() instanceof EditBox)){if(key==66){act("address_open");return true;}if(key==79){tab=1;rebuild();return true;}if(key==67){m_7379_();return true;}}return super.m_7933_(key,scan,modifiers);}
+    * Steps the world list by one page within the same bounds as the ◀ and ▶ buttons. Returns false
+    * when there is no page in that direction or the tab has no list.
+    */
+   boolean turn(int step){
+      if(tab!=0&&tab!=1)return false;
+      int last=Math.max(0,(filtered().size()-1)/perPage()),next=Math.max(0,Math.min(last,page+step));
+      if(next==page)return false;
+      boolean focus=search!=null&&search.m_93696_();
+      page=next;panY=0;panX=0;rebuild();if(focus&&search!=null)m_7522_(search);
+      return true;
+   }
+   /**
+    * Each wheel notch over the map changes zoom by 0.1, within 0.6–1.5. Over the world list each
+    * notch turns one page, up for back and down for forward.
+    */
+   @Override public boolean m_6050_(double mouseX,double mouseY,double delta){mouseX/=scale;mouseY/=scale;if(!gold&&tab==0&&in(mouseX,mouseY,118,128,330,211)){zoom=Math.max(.6f,Math.min(1.5f,zoom+(float)delta*.1f));return true;}
+      if((gold&&(tab==0||tab==1))||(!gold&&tab==1)){if(in(mouseX,mouseY,gold?24:120,gold?175:156,gold?164:118,perPage()*30)){turn(delta>0?-1:1);return true;}}
+      return super.m_6050_(mouseX,mouseY,delta);}
+
+   /**
+    * The GLFW codes 66, 79 and 67 are B, O and C; 266 and 267 are Page Up and Page Down, which
+    * turn the world list. They are ignored while a text field has focus, so typing those letters
+    * does not trigger them.
+    */
+   @Override public boolean m_7933_(int key,int scan,int modifiers){if(!(m_7222_() instanceof EditBox)){if(key==66){act("address_open");return true;}if(key==79){tab=1;rebuild();return true;}if(key==67){m_7379_();return true;}
+      if(key==266&&turn(-1))return true;if(key==267&&turn(1))return true;}return super.m_7933_(key,scan,modifiers);}
 
    /**
     * A chosen button is drawn lit, and an inactive one is greyed out whatever its other state.
